The bank card form only checks that a card number was entered, so "12ab" or a half-typed number goes through, and a number typed in groups is sent with its spaces inside. Please have the form refuse, with its own toast, any card number that isn't 12 to 19 digits. Spaces and hyphens between digits should be accepted but left out of what gets submitted, so obvious typos are caught early.

Today submit only asks whether the card number is empty after trim. If anything at all is left, the chain moves on to whether the two photos have been picked. startAuth then reads the same field again, trims it and passes it to authBankCard. trim only touches the ends, so separators inside the number survive, and nothing looks at which characters were typed or how many. The photos are probably uploaded between those two steps, so a typo costs the user that wait before the server can object, if it objects at all.

Two inputs show the gap. With "12ab" the emptiness check passes and, once both photos are there, startAuth sends "12ab". With the new check the user gets "请输入正确的银行卡号" and submit goes no further. With "6222 0212 3456 7890", copied in the groups printed on a card, the present code sends the string with its three inner spaces. The new code sends "6222021234567890", which is 16 digits and passes.

I want one place that turns the field into a card number, because submit and startAuth each read the EditText for themselves. If only submit dropped the separators, it would approve one string while startAuth sent another. So getBankCardNo does the reading and stripping, and the emptiness check, the format check and the request all go through it. The format check sits straight after the emptiness check and ahead of the photo checks, which keeps the two card number messages together and reports a bad number before asking for pictures. For the pattern I use [0-9] and not \d, since Android's regex engine can match digits from other scripts with \d.

I considered a Luhn checksum, which would also catch a single wrong digit. I leave it out because I am not certain that every card a user may rightly hold satisfies it, and blocking a genuine card here leaves that user with no way forward. Length and digits are a safer bar, and 12 to 19 is deliberately wide. The layout may already limit what can be typed into the field; that still has to be checked, but the length rule is useful either way.

A field holding only spaces or hyphens strips down to nothing and gets the existing "请输入您的银行卡号" message, so the comment about trim needs to mention the card number separately. If the user changes the field after submit has passed, startAuth still picks up the later text, as it does now; I leave that timing alone. AuthActivity only opens this screen through startActivity, so it is not affected. A test should pin 11 and 20 digits as refused, 12 and 19 as accepted, a letter among digits as refused, and a grouped number reaching authBankCard with digits only.

@@ -98,11 +98,14 @@
      */
     private void submit(){
         // Checks run in this order and stop at the first failure with a toast; trim makes
-        // whitespace-only input count as empty.
+        // whitespace-only input count as empty. The card number goes through getBankCardNo, which
+        // drops inner separators too, so the value checked here is the form that is sent.
         if (TextUtils.isEmpty(mBankNameET.getText().toString().trim())){
             showShortToast("请输入开户银行");
-        }else if (TextUtils.isEmpty(mBankCardNoET.getText().toString().trim())){
+        }else if (TextUtils.isEmpty(getBankCardNo())){
             showShortToast("请输入您的银行卡号");
+        }else if (!isBankCardNoValid(getBankCardNo())){
+            showShortToast("请输入正确的银行卡号");
         }else if (mBankCardPositiveBean == null){
             showShortToast("请选择银行卡正面照片");
         }else if (mBankCardNegativeBean == null){
@@ -143,12 +146,30 @@
     }
 
     /**
+     * 获取银行卡号
+     * Spaces and hyphens are dropped, so a number typed in groups as printed on the card is
+     * accepted.
+     */
+    private String getBankCardNo(){
+        return mBankCardNoET.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * 校验银行卡号格式
+     * Only the digits and the length (12 to 19) are checked. There is no checksum test, so that
+     * no genuine card is refused here.
+     */
+    private boolean isBankCardNoValid(String bankCardNo){
+        return bankCardNo.matches("[0-9]{12,19}");
+    }
+
+    /**
      * 开始提交
      */
     private void startAuth(){
         obtainPresenter(AuthPresenter.class).authBankCard(
                 mBankNameET.getText().toString().trim(),
-                mBankCardNoET.getText().toString().trim(),
+                getBankCardNo(),
                 mSuccessHashMap.get(mBankCardPositiveBean.getPath()),
                 mSuccessHashMap.get(mBankCardNegativeBean.getPath()),
                 new HttpResponseListener<Void>() {
